Each video record carries two dates: when the video was last updated and when it was viewed. Only the updated date can be shown as a relative age such as "3 days ago". The view date can only be had as a raw Date, so any screen listing recently watched videos has to write its own age formatting. That formatting would drift from the wording already used in the channel list. The view date should be shown as a relative age by the same rules, with the same units and the same empty result for a missing or future date. The updated-date text must stay exactly as it is today.

Today `getUpdatedText` does all of its work inline against the `updated` field. It returns an empty string when `updated` is null. Otherwise it truncates both `updated.getTime()` and `System.currentTimeMillis()` to whole seconds and subtracts them. From that span it derives minutes, hours, days, weeks and 31-day months, then picks the first unit that is greater than zero, in the order months, weeks, days, hours, minutes, seconds. A span of zero or less gives an empty string. The channel adapter puts this text straight into a TextView, so this wording is what users already see.

The record also has a `viewDate` field, with only a plain getter and setter. The database layer fills it in when it rebuilds a record, so it probably marks when the user watched the video. The header comment even says outright that `viewDate` "is kept as a separate date". It gets no display helper. The gap is that the formatting rules are tied to one specific field instead of to a date. Nothing is wrong with the rules themselves.

The fix is to lift the existing body into a private static method, `relativeAge(Date date)`, and have both dates go through it. `getUpdatedText` becomes a one-line delegation to `relativeAge(updated)`. A new public `getViewDateText` returns `relativeAge(viewDate)`. Only two spots in the old body touch the field: the null check and the `getTime()` call. So the helper is the old code with `updated` renamed to `date`. Keeping the body almost unchanged is the safest way to guarantee the updated text does not shift at all.

I could copy the whole block into a second method that reads `viewDate`, but then the two texts would silently diverge the first time someone touches the units. I also considered formatting `viewDate` as an absolute date with `java.text.DateFormat`. That would bring in locale and pattern choices this class has never made, and it would not match the relative wording the list already uses. Reusing the existing rules keeps the two ages consistent with no new decisions.

The helper is static because it reads nothing from the instance except its argument. It is private because callers only need the two named texts. Making it public would add an API that nothing asks for, and it would invite callers to pass arbitrary dates through a method whose odd wording ("1 months ago", "2 hour ago") only makes sense for this list. I leave that wording exactly as it is. Fixing plurals would change text on screen, and that is not this task.

The javadoc that spells out the rules currently says "the whole seconds between updated and now". Once it sits on the helper it has to say "between date and now", and the 40-day, 10-day and 90-minute examples still hold word for word. `getUpdatedText` gets a short comment that points to the helper. The new `getViewDateText` comment states that it uses the same units and wording, and that it is empty when `viewDate` is null or not in the past. The file header also claims that only `getUpdatedText` produces a relative age, so it has to name both methods.

Here are some examples, taking "now" as the moment of the call. With `updated` forty days back, the current code computes 40 for `diffDay` and 1 for `diffMonth`, and returns "1 months ago". The delegated version runs the same arithmetic and returns the same string. With `viewDate` three hours back and thirty seconds, `timeSpan` is 10830, `diffMinute` is 180 and `diffHour` is 3. Days, weeks and months are all 0, so `getViewDateText` returns "3 hour ago". Today there is no way to get that string for the view date at all.

Edge cases follow from the shared body. A null `viewDate`, which is the default from both constructors, gives "". A `viewDate` in the future, or within the same second as now, makes `timeSpan` zero or negative and also gives "". That matches how `getUpdatedText` treats those cases. Both texts read the clock when they are called, not when the record is filled, so a record held in memory for a while shows a growing age. This is the same behaviour the updated text already has.

Nothing else has to change. The existing callers use `getUpdatedText`, `getUpdated`, `getViewDate` and the setters, and every one of those keeps its name, signature and result. The comparators read only likes, plays and the updated Date, never the texts. The four-string constructor still leaves `viewDate` null, so records built that way give an empty view text, as they should.

A test should set `viewDate` to about ten days before now and expect "1 weeks ago". It should set it about forty days back and expect "1 months ago", and leave it null and expect "". A future date should also give "". To show the updated text is unchanged, the same offsets applied to `setUpdated` should give identical strings from `getUpdatedText`. The offsets should sit well inside a unit, for example ten days plus a few hours, so the clock ticking during the test cannot push a result across a boundary.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one video's metadata and counters, filled through setters or the four-string
  * constructor. The sort comparators read its like count, play count and updated date.
- * getUpdatedText turns the updated date into a relative age for display, while viewDate is kept as
- * a separate date.
+ * getUpdatedText and getViewDateText turn the updated date and the view date into a relative age
+ * for display, both worded by the same rules.
  */
 package com.daltevio.hook.vo;
 
@@ -104,19 +104,26 @@
     }
 
     /**
-     * Takes the whole seconds between updated and now and reports the largest unit that is at
+     * Relative age of the updated date, worded by relativeAge, for example "3 days ago".
+     */
+    public String getUpdatedText() {
+        return relativeAge(updated);
+    }
+
+    /**
+     * Takes the whole seconds between date and now and reports the largest unit that is at
      * least one, checking months, weeks, days, hours, minutes and seconds in that order. Each unit
      * is truncated, so 40 days gives "1 months ago", 10 days gives "1 weeks ago" and 90 minutes
      * gives "1 hour ago". A null date, or one at or after the current second, yields an empty
      * string.
      */
-    public String getUpdatedText() {
+    private static String relativeAge(Date date) {
         final String result;
-        if (updated == null) {
+        if (date == null) {
             result = "";
         } else {
             long timeSpan;
-            long oldTime = updated.getTime() / 1000;
+            long oldTime = date.getTime() / 1000;
             long curTime = System.currentTimeMillis() / 1000;
             timeSpan = curTime - oldTime;
             long diffMinute = timeSpan / 60;
@@ -162,6 +169,14 @@
         return viewDate;
     }
 
+    /**
+     * Relative age of viewDate, using the same units and wording as getUpdatedText, so a video
+     * viewed ten days ago reads "1 weeks ago". Empty when viewDate is null or not in the past.
+     */
+    public String getViewDateText() {
+        return relativeAge(viewDate);
+    }
+
     public void setViewDate(Date viewDate) {
         this.viewDate = viewDate;
     }
